The 猜拳 tests check the texts the game shows but say little about the silver. A refused stake is only checked against the message, so nothing shows that the refusal leaves the stake form open or takes no silver. Only a stake of 500 is tried, far from the minimum of 1000, so a wrong boundary would pass unnoticed. The win is checked once, but not that it stays paid once the result is closed. Publishing a challenge is never checked to take the stake. These tests should cover those points.

The class plays 猜拳 at 财神 in three ordered steps: it reads the open challenges, accepts one and wins, and publishes a challenge of its own. The setup and the first test deal with navigation and the list of challenges. The second and third tests cover the money side of the game, and that is where the checks are thin.

In b_clothBeatsStone the silver is read before the game. The test then waits until the silver equals that value plus 950 and presses FIRE to close the result. Nothing after that FIRE looks at the silver again. If closing the result dialog paid the win a second time, or took it back, the test would still pass. I want to wait until the dialog is gone and then assert that the silver is still silver + 950. I use the same Phone.canvas().getDialog() == null condition that a_challengesListTheOpenOne already uses, so this adds no new mechanism.

c_publishingNeedsTheLeastStake is the weaker of the two. It types 500, asserts the minimum message, presses FIRE and types 2000. The refusal is checked only through its text. The test never confirms that the stake form is still on top after the refusal closes. The next stake("2000") would probably still end in the publish message by accident, because its first FIRE would land on whatever screen is showing, but that is not something the test should rely on. The test also never checks that a refused stake leaves the silver alone. Its one refused value, 500, is far from the boundary. The message names 1000 as the least, so 999 is the value that would catch an off-by-one, for example a comparison with < 999 instead of < 1000. Finally, the accepted stake of 2000 is never tied to the silver. I expect the game to hold a published stake while the challenge waits, and the test should pin that down.

One way to do this is to copy the assert-and-dismiss lines for each refused value. I prefer a small static helper next to stake(), in the same style. It stakes a value, asserts the refusal text, closes it with FIRE, waits for the stake form to be on top with no dialog over it, and asserts the silver is unchanged. The existing refusal assertion keeps its exact text, "最少不能小于[i=3]r/y.hf[/i][n=9]1000[/n]", and moves into the helper. c_ then calls the helper with "500" and with "999", so each refused value gets the same checks and none is weaker than today's.

Take a stake of 500 as an example. Today it yields the minimum message and nothing else is checked. With the new lines it still has to yield that message. After FIRE, the top screen must be an InputForm with no dialog, and the silver must equal what it was just before the stake was typed. A stake of 999 is not tried today. With the new lines it must give the same message and leave the silver as it was. If the game accepted 999, the awaited dialog text would be the publish text, and the assertion would fail at that point rather than later.

Next, the accepted stake. I read the silver at the start of c_, before MarketTest.choose(1). Neither refusal may change it, and the helper asserts that. After the publish text appears, the test waits until the silver equals that starting value minus 2000. With 2000 staked, an account holding S before publishing should end at S − 2000 while the challenge is open. I use waitFor rather than a direct assert, because the silver, like the win in b_, probably updates after the dialog text does.

One edge case is the form's text field. The existing test types "2000" right after a refused "500" and expects the publish text, which suggests that typing after the FIRE replaces the field rather than appending to it. Otherwise 5002000 would have been sent. The helper relies on the same behaviour when 999 follows 500. That seems probable, but it is the first thing to check if the new step fails.

The other edge case is ordering. Tests run by name, each from the screen the previous one left. The extra wait at the end of b_ only waits for the dialog that its own FIRE closes, so c_ starts from the same screen as before. The silver read at the start of c_ already includes the 950 won in b_. c_ works only with differences, so it does not depend on the hero's starting purse.

The comments need to change as well. The header describes the third test only as refusing a stake below the minimum, and the class javadoc says the same in brief. Both should mention the one-short boundary and the silver checks. The inline comment in c_ about 500 and 2000 becomes false once 999 is added and the silver is checked, so I rewrite it. No name other files might use changes: start, stake and the three test methods stay as they are, and the helper is new.

@@ -1,7 +1,9 @@
 /*
  * Summons 财神 and opens its page once in setup, then plays 猜拳. The tests read the one open
  * challenge, accept it and win, and publish a challenge whose stake is first refused for being
- * below the minimum. Tests run by name order, each from the screen the previous one left.
+ * below the minimum, down to one short of it. The silver is followed throughout: a win is paid
+ * once, a refused stake takes nothing, and a published stake is taken from the hero. Tests run
+ * by name order, each from the screen the previous one left.
  */
 package game.ui;
 
@@ -17,7 +19,7 @@
 import app.core.ActorSprite;
 import main.Phone;
 
-/** 猜拳 at 财神: the open challenges, one accepted and won, a challenge published (a stake below the least refused). */
+/** 猜拳 at 财神: the open challenges, one accepted and won (paid once), a challenge published (stakes below the least refused, the published one taken from the silver). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FingerGuessTest {
 
@@ -37,6 +39,19 @@
         Phone.press(Phone.FIRE);
         Phone.type(silver);
         Phone.press(Phone.LEFT_SOFT);
+    }
+
+    /**
+     * Types a stake that must be refused as below the least of 1000, closes the refusal and checks
+     * that the stake form is open again and that no silver was taken.
+     */
+    static void refused(String silver) {
+        long before = WorldScene.getPlayer().getSilver();
+        stake(silver);
+        assertEquals("最少不能小于[i=3]r/y.hf[/i][n=9]1000[/n]", Phone.awaitDialogText());
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the stake form again", () -> Phone.top() instanceof InputForm && Phone.canvas().getDialog() == null);
+        assertEquals(before, WorldScene.getPlayer().getSilver());
     }
 
     @Test
@@ -63,21 +78,27 @@
         Phone.waitFor("the silver won", () -> WorldScene.getPlayer().getSilver() == silver + 950);
         // Closes the result dialog.
         Phone.press(Phone.FIRE);
+        // The win is paid once: closing the result leaves the silver where the win put it.
+        Phone.waitFor("the result closed", () -> Phone.canvas().getDialog() == null);
+        assertEquals(silver + 950, WorldScene.getPlayer().getSilver());
     }
 
     @Test
     public void c_publishingNeedsTheLeastStake() {
+        long silver = WorldScene.getPlayer().getSilver();
         MarketTest.choose(1);
         Phone.waitFor("the gestures", () -> Phone.top() instanceof HistoryDialog);
         // In the gestures dialog, option 0 opens the stake form.
         MarketTest.choose(0);
         Phone.waitFor("the stake form", () -> Phone.top() instanceof InputForm);
-        stake("500");
-        // A stake of 500 is refused with the minimum of 1000; the stake of 2000 after it is
-        // accepted.
-        assertEquals("最少不能小于[i=3]r/y.hf[/i][n=9]1000[/n]", Phone.awaitDialogText());
-        Phone.press(Phone.FIRE);
+        // Stakes of 500 and of 999, one short of the least, are refused with the minimum of 1000;
+        // neither takes silver, and the form stays open for the next stake.
+        refused("500");
+        refused("999");
+        // The stake of 2000 after them is accepted and taken from the silver while the challenge
+        // waits.
         stake("2000");
         Phone.waitFor("the challenge published", () -> "挑战已发布，等待应战".equals(Phone.dialogText()));
+        Phone.waitFor("the stake taken", () -> WorldScene.getPlayer().getSilver() == silver - 2000);
     }
 }
